Only the load request has a ready-made intent builder in the playlist service. Expand, save and cancel requests must be assembled by hand from the action prefix and extra keys. The extra keys are private and use a different prefix from the actions, so a caller cannot get them right without copying string literals. The result broadcasts have the same problem: a receiver has to rebuild the action names and extra keys itself. Only the not-loaded and error broadcasts say which status they report.

Callers should be able to start every kind of request and interpret every result broadcast through the service's own API, without duplicating its internal strings.

Right now the service exposes `createLoadIntent` and `getActionPrefix`, and nothing else on the request side. The expand request reads six extras (`extra_FILES_RES_ID`, `extra_TITLES_RES_ID`, `extra_DESCRIPTIONS_RES_ID`, `extra_TRACK_TYPES_RES_ID`, `extra_FILENAME`, `extra_SAVE_AFTER_EXPANDING`). All of them are private constants built from `extraPrefix`, which is "com.elnobex.linkin.park.PlaylistManager.extra.". That is not the same string as the action prefix, so `getActionPrefix()` does not help anyone find the extra keys. The activity that drives this service builds its expand intent from `getActionPrefix() + "action.EXPAND"`, which means it must be spelling the extra keys out literally. The save and cancel requests have no builder either.

This matters because of the defaults in `onHandleIntent`. If a key is mistyped, `intent.getIntExtra(..., 0)` quietly returns 0, and `getStringArray(0)` is then called on the resources. That probably throws on the worker thread and leaves the persisted status at EXPANDING. A mistyped filename key looks just like a missing filename. The comment in the handler already admits that a null filename with the save flag set ends in ERROR_SAVING.

The result side has the same gap. The five broadcast action names are private, so a receiver must build `getActionPrefix() + "broadcast."` plus the suffix itself, and the program does exactly that today. The extras on those broadcasts are also keyed with the private `extraPrefix`. A receiver also cannot read outcomes uniformly. `broadcastError` and the not-loaded broadcast put `status.name()` under `extra_STATUS`, but the loaded, expanded and saved broadcasts send no status at all.

The file's header comment says "Callers build intents with the static helpers". I want that to become true for every request, and I want a matching set of helpers for the replies. On the request side I will add builders for expand, save and cancel next to `createLoadIntent`, with the same package-private static style and the same `new Intent(action, null, context, Audio271328_PlaylistManager.class)` construction. On the reply side I will add an `IntentFilter` factory covering all five broadcasts. I will also add a small nested enum naming the kinds of broadcast, a function that maps a received intent to that enum, and accessors for the filename, playlist id and status extras.

One alternative would be to make the extra and broadcast constants public and let callers keep assembling intents. That exposes the key layout as API and keeps the burden on every caller: the combination rules, such as saving only with a non-empty filename, would still be repeated in each of them. Builders and decoders keep the strings private and put those rules in one place. I am also not changing any action or extra string. The existing hand-built intents in the activity and in the tests (`A + "action." + action`) must keep working unchanged, and those strings are effectively a protocol between components.

The expand builder needs some care about the save flag. In the handler, `toSave` is `!"".equals(filename) && getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false)`. The builder will take a filename that may be null or empty to mean "expand only". It will set `extra_SAVE_AFTER_EXPANDING` to true, and put the filename, only when the filename is non-empty. So the builder can never produce the null-filename-with-save combination. Example: the builder is called with filename null. Today a hand-built intent with the flag true and no filename makes `toSave` true, `savePlaylist(newPlaylist, null)` runs, and the final status is ERROR_SAVING with an error broadcast. With the builder the flag is false, `toSave` is false, and the status stays EXPANDED. I will add one sentence to the existing comment at `toSave` noting this, without changing the handler logic. Hand-built intents still behave as before.

The save builder just carries `extra_FILENAME`. The cancel builder carries only `action_CANCEL`, which `onStartCommand` already recognises before queuing it.

For the filter, all broadcasts are sent with `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories are all listed in the filter, so the filter must add `CATEGORY_DEFAULT` too, or nothing would match. I will add a short comment saying so.

For the status accessor I reuse the approach of `readStatus`: the stored string comes from `name()`, so `PlaylistStatus.valueOf` maps it back. A broadcast without the extra, or with an unrecognised value, yields UNKNOWN rather than an exception. That mirrors how `readStatus` falls back to UNKNOWN.

To make the status usable for every broadcast, I will put `status.name()` on the loaded, expanded and saved broadcasts as well. At each of those points the field already holds the matching value. For loaded, `loadPlaylist` set FRESH and nothing changed it afterwards. For expanded, `setStatus(PlaylistStatus.EXPANDED)` runs just before. For saved, `setStatus(PlaylistStatus.SAVED)` runs just before. Adding an extra to a local broadcast is compatible: existing receivers that ignore it keep working.

Example: after a successful load of "playlist.dat", the loaded broadcast today carries only the filename and the playlist id. From now on it also carries "FRESH", so `getBroadcastType` gives PLAYLIST_LOADED and `getBroadcastStatus` gives FRESH. An error broadcast after a cancelled load already carries "CANCELLED_LOADING". It maps to ERROR and CANCELLED_LOADING, and its filename accessor returns "playlist.dat" because `broadcastError` was handed the filename.

The id and filename accessors are thin wrappers over `getStringExtra`. They return null where a broadcast does not carry the value. The not-loaded and saved broadcasts have no playlist id, the expanded broadcast has no filename, and the error broadcast includes each value only when known. The javadoc will state that.

I also need to fix the documentation. The file header comment will describe the builders and the decoding helpers. The class javadoc will link the new builders and the filter. The `broadcastError` javadoc will point to the status accessor. `IntentFilter` needs a new import from `android.content`, alongside the existing `Intent` import.

A test should pin down several things. Each builder must produce an intent whose action and extras the handler reads back: the resource ids, and the save flag false with no filename extra when the filename is null or empty. An expand built with a filename must save. Each sent broadcast must match the filter and map to the right enum constant. `getBroadcastStatus` must return FRESH, EXPANDED and SAVED on the success broadcasts and UNKNOWN for a foreign intent. Finally, a cancel built with the helper, passed through `onStartCommand`, must set the cancellation just as the hand-built one does.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build intents with the static helpers
- * and read progress through isLoading, isExpanding and isSaving. These read the status that
+ * and reports each outcome through local broadcasts. Callers build load, expand, save and cancel
+ * intents with the static helpers, register for results with createBroadcastFilter and decode
+ * each received broadcast with getBroadcastType and the getBroadcast accessors. They read
+ * progress through isLoading, isExpanding and isSaving. These read the status that
  * setStatus persists in shared preferences, so they work without a bound service. A loaded or
  * expanded playlist is kept in the static currentPlaylist. That static value is the input to a
  * later expand or save request, so a load (or setCurrentPlaylist) must happen first. Cancel
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +30,12 @@
 PlaylistManager extends IntentService and manages loading/writing playlists
 to/from local storage and expanding partial playlists into a complete playlist.
 
-Results are reported with local broadcasts, and the current status is kept
+Requests are built with {@link #createLoadIntent(Context, String)},
+{@link #createExpandIntent(Context, int, int, int, int, String)},
+{@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
+Results are reported with local broadcasts, which can be received with
+{@link #createBroadcastFilter()} and decoded with {@link #getBroadcastType(Intent)}.
+The current status is kept
 in shared preferences, where it can be read with
 {@link #isLoading(ContextWrapper)}, {@link #isExpanding(ContextWrapper)} and {@link #isSaving(ContextWrapper)}.
 
@@ -104,6 +112,116 @@
 
     public static String getActionPrefix() {
         return actionPrefix;
+    }
+
+
+    /**
+     * The kinds of result broadcast this service sends. {@link #getBroadcastType(Intent)} maps a
+     * received intent to one of them.
+     */
+    enum BroadcastType {
+        /** A playlist was read and is now the current playlist. */
+        PLAYLIST_LOADED,
+        /** No playlist was loaded, for example because the file was stale or missing. */
+        PLAYLIST_NOT_LOADED,
+        /** The current playlist was expanded and replaced. */
+        PLAYLIST_EXPANDED,
+        /** The current playlist was written to a file. */
+        PLAYLIST_SAVED,
+        /** A request failed or was cancelled. The status tells which. */
+        ERROR
+    }
+
+
+    /**
+     * Build a filter that matches every result broadcast of this service, for use with
+     * LocalBroadcastManager.registerReceiver.
+     *
+     * @return a new IntentFilter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(broadcast_PLAYLIST_LOADED);
+        filter.addAction(broadcast_PLAYLIST_NOT_LOADED);
+        filter.addAction(broadcast_PLAYLIST_EXPANDED);
+        filter.addAction(broadcast_PLAYLIST_SAVED);
+        filter.addAction(broadcast_ERROR);
+        // Every broadcast carries the default category, so the filter has to list it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * Tell which result a received broadcast reports.
+     *
+     * @param intent a received broadcast
+     * @return the kind of broadcast, or null if the intent was not sent by this service
+     */
+    static BroadcastType getBroadcastType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (broadcast_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastType.PLAYLIST_LOADED;
+        } else if (broadcast_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastType.PLAYLIST_NOT_LOADED;
+        } else if (broadcast_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastType.PLAYLIST_EXPANDED;
+        } else if (broadcast_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastType.PLAYLIST_SAVED;
+        } else if (broadcast_ERROR.equals(action)) {
+            return BroadcastType.ERROR;
+        }
+        return null;
+    }
+
+
+    /**
+     * The status the service had when it sent the broadcast, for example FRESH, STALE,
+     * EXPANDED, SAVED or CANCELLED_LOADING.
+     *
+     * @param intent a received broadcast
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(extra_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * The playlist file named in a broadcast. Loaded, not-loaded and saved broadcasts carry it,
+     * error broadcasts carry it when known, and expanded broadcasts do not.
+     *
+     * @param intent a received broadcast
+     * @return the filename, or null
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(extra_FILENAME);
+    }
+
+
+    /**
+     * The playlist id named in a broadcast. Loaded and expanded broadcasts carry it, error
+     * broadcasts carry it when known, and not-loaded and saved broadcasts do not.
+     *
+     * @param intent a received broadcast
+     * @return the playlist id, or null
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(extra_PLAYLIST_ID);
     }
 
 
@@ -145,6 +263,64 @@
     }
 
 
+    /**
+     * Build an intent that expands the current playlist with the tracks listed in four string
+     * array resources, and optionally saves the result.
+     *
+     * @param context the context that starts the service
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename file to save the expanded playlist to, or null or "" to only expand
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename) {
+        Intent intent = new Intent(action_EXPAND, null, context, Audio271328_PlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so the expand never ends in
+        // ERROR_SAVING just because the filename was missing.
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(extra_FILENAME, filename);
+        }
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Build an intent that saves the current playlist.
+     *
+     * @param context the context that starts the service
+     * @param filename name of the playlist file
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context,
+            String filename) {
+        Intent intent = new Intent(action_SAVE, null, context, Audio271328_PlaylistManager.class);
+        intent.putExtra(extra_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Build an intent that cancels the running load or expand and stops the service. A save in
+     * progress is left to finish.
+     *
+     * @param context the context that starts the service
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_CANCEL, null, context, Audio271328_PlaylistManager.class);
+    }
+
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -177,6 +353,7 @@
     /**
      * The error broadcast carries the current status name so receivers can tell the reason, for
      * example NOT_FOUND versus CANCELLED_LOADING. The filename and id are added only when known.
+     * {@link #getBroadcastStatus(Intent)} turns the name back into a status.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -307,6 +484,9 @@
                         currentPlaylist = playlist;
                         playlistLoadedIntent.putExtra(extra_FILENAME, filename);
                         playlistLoadedIntent.putExtra(extra_PLAYLIST_ID, playlist.id);
+                        // The status (FRESH at this point) is sent as in the other broadcasts,
+                        // so receivers can read every outcome the same way.
+                        playlistLoadedIntent.putExtra(extra_STATUS, status.name());
                         broadcastManager.sendBroadcast(playlistLoadedIntent);
                     }
                     return;
@@ -356,7 +536,8 @@
                 final String filename = intent.getStringExtra(extra_FILENAME);
 
                 // An empty filename disables saving. A null filename passes this test, and
-                // savePlaylist then rejects it with ERROR_SAVING.
+                // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the save
+                // flag only together with a non-empty filename.
                 final boolean toSave = (!"".equals(filename)
                         && intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false));
 
@@ -414,6 +595,7 @@
                         playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = newPlaylist;
                         playlistExpandedIntent.putExtra(extra_PLAYLIST_ID, newPlaylist.id);
+                        playlistExpandedIntent.putExtra(extra_STATUS, status.name());
                         broadcastManager.sendBroadcast(playlistExpandedIntent);
                     }
 
@@ -580,6 +762,7 @@
         playlistSavedIntent.setAction(broadcast_PLAYLIST_SAVED);
         playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSavedIntent.putExtra(extra_FILENAME, filename);
+        playlistSavedIntent.putExtra(extra_STATUS, status.name());
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
